A coupon whose stock has run out shows the sold-out label to everyone, and tapping it does nothing. That includes logged-in users who have already received it, so they cannot go and use it from this list. Users who hold a sold-out coupon should be offered the use action, both in the label and on tap. Everyone else should still see it as sold out, with no response to a tap.

The label chain tests `DrawCount >= Quantity` before anything else, so once stock is gone the row reads 已领完 whatever `PullCount` says. The click handler agrees with it: the whole decision sits behind `item.DrawCount < item.Quantity`, so a sold-out coupon never reaches the listener. That is right for someone who has nothing to use, but stock only limits new pulls. It says nothing about a coupon the user has already received, and that user meets a dead button.

The sold-out test has to stay first, because a coupon with no stock must never offer a receive action. If I simply let holders fall through to the later branches, a non-zero `EveryDayNum` with `IsAgainPull` at 1 would offer another pull that cannot succeed. So I split the sold-out case itself: holders get the use label and `immediateUse`, and everyone else keeps 已领完 and silence. The repeat-pull rules play no part there, since using is the only thing left to do.

What counts as holding is already implied by the second branch, which treats `PullCount == 0` or `IsLogin == 0` as not yet received. Its exact negation is a non-zero `PullCount` together with a non-zero `IsLogin`. I put that in a small private method, `isHeldByUser`, and use it in both chains, in the sold-out case and in the branch after it, so the label and the tap cannot disagree about who is a holder. It reads the fields when called, so the handler still judges the coupon as it stands at click time, which a boolean captured at bind would not do.

Take `Quantity` 100, `DrawCount` 100, `PullCount` 1 and `IsLogin` 1. Today the row says 已领完 and a tap makes no call; with the change it says 立即使用 and a tap calls `immediateUse` with the item and its adapter position. With the same stock and `PullCount` 0, or with `IsLogin` 0, the label stays 已领完 and the tap stays silent. With `DrawCount` 99 and `PullCount` 0 the coupon is still received as before. The `iv_receive` badge stays visible for every sold-out row, so only the text differs for holders.

`CouponListActivity` registers an `ICouponListener` on this adapter, and its `immediateUse` will now also arrive for sold-out coupons. It probably just leads the user on to where the coupon applies, but it is worth checking that it does not assume remaining stock. `PullCount` probably counts coupons received rather than coupons still unspent, so someone who has already spent theirs may see the use label too. A test should pin the label and the listener call together for sold-out rows: held, never pulled, and pulled but logged out. It should also cover a held sold-out coupon with `EveryDayNum` non-zero and `IsAgainPull` 1, which must lead to use and not to another receive. The comments above both chains describe sold-out as final, so they need to say what now happens for holders.

@@ -37,6 +37,14 @@
     public void setCouponListener(ICouponListener iCouponListener) {
         mListener = iCouponListener;
     }
+
+    /**
+     * True when a logged-in user has already pulled this coupon. Shared by the label chain and the
+     * click handler so that both agree on who can use a coupon.
+     */
+    private static boolean isHeldByUser(Coupon item) {
+        return item.PullCount != 0 && item.IsLogin != 0;
+    }
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
         // Modes 1 and 4 show an amount with a currency-sign prefix. Every other mode shows a rate
@@ -73,14 +81,15 @@
         // runs from when the coupon is received.
         helper.setText(R.id.tv_term, item.TermType == 0 ? DateUtils.dateToString2(item.StartTime) + "-" + DateUtils.dateToString2(item.EndTime) :
                 "领取后" + item.TermDay + "天内可以使用");
-        // Order matters here. A sold-out coupon (DrawCount at or above Quantity) wins over every
-        // pull state. Next, a coupon not yet pulled, or a user not logged in, gets the receive
-        // label. After that, a non-zero EveryDayNum defers to IsAgainPull; otherwise RestrictNum
-        // caps repeat pulls, with 0 meaning no cap.
+        // Order matters here. A sold-out coupon (DrawCount at or above Quantity) comes first and
+        // never offers a receive: its holder gets the use label, everyone else the sold-out label.
+        // Next, a coupon not yet pulled, or a user not logged in, gets the receive label. After
+        // that, a non-zero EveryDayNum defers to IsAgainPull; otherwise RestrictNum caps repeat
+        // pulls, with 0 meaning no cap.
         if (item.DrawCount >= item.Quantity) {
-            helper.setText(R.id.tv_receive, "已\n领\n完");
+            helper.setText(R.id.tv_receive, isHeldByUser(item) ? "立\n即\n使\n用" : "已\n领\n完");
             helper.setVisible(R.id.iv_receive, true);
-        } else if (item.PullCount == 0 || item.IsLogin == 0) {
+        } else if (!isHeldByUser(item)) {
             helper.setText(R.id.tv_receive, "立\n即\n领\n取");
             helper.setVisible(R.id.iv_receive, false);
         } else if (item.EveryDayNum != 0) {
@@ -105,10 +114,14 @@
         helper.setOnClickListener(R.id.tv_receive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sold-out coupons get no call. Each remaining branch mirrors the label chosen
-                // above: receive labels call receivedCoupon and use labels call immediateUse.
-                if (mListener != null && item.DrawCount < item.Quantity) {
-                    if (item.PullCount == 0 || item.IsLogin == 0)
+                // Each branch mirrors the label chosen above: receive labels call receivedCoupon
+                // and use labels call immediateUse. A sold-out coupon that the user does not hold
+                // gets no call.
+                if (mListener != null) {
+                    if (item.DrawCount >= item.Quantity) {
+                        if (isHeldByUser(item)) // 已领完，但已领取的仍可使用
+                            mListener.immediateUse(item, helper.getAdapterPosition());
+                    } else if (!isHeldByUser(item))
                         mListener.receivedCoupon(item, helper.getAdapterPosition());
                     else if (item.EveryDayNum != 0) {
                         if (item.IsAgainPull == 1)  // 1 - 可以重复领取
